The brand list in the product screen can crash the app in a few situations that are not the user's fault. Drawing the selected brand fails when the app's theme colour is missing, shorter than seven characters or not a valid colour. A tap on a row can index past the end of the brand list after it has been refilled. Passing a context other than the product activity fails with a bare cast error that says nothing useful. The list should keep drawing and responding in these cases, and a wrong context should be reported clearly.

The adapter does three risky things without any protection. In the constructor it casts the given Context straight to CommodityActivity. In getGroupView it reads the app colour four times for the selected row. In the row click listener it trusts the captured groupPosition to still be a valid index into brandDatas. Each of these can throw a runtime exception, and in the last two cases that happens while drawing or handling a tap, so the user sees a crash.

The colour path is the worst of the three. The selected row first computes a substring of the last seven characters of YidongApplication.App.getColor(). It never uses the result, but the substring call alone throws StringIndexOutOfBoundsException whenever the string is shorter than seven characters. After that, the full string goes to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The comment above that line even says that a bad value makes the selected row throw. A null colour fails one step earlier with a NullPointerException.

Here are some concrete values. With "#ff3366" both calls succeed today and the row gets that background. With "red" the substring is asked for the range from -4 to 3 and throws, although parseColor would have accepted "red". With an empty string the substring from -7 to 0 throws. With "ff3366", which lacks the hash, the substring throws again because the length is six.

I want the colour to be resolved by one private method, parseSelectedColor. It tries the full string first, so every value that works today gives exactly the same colour. If that fails and the string has at least seven characters, it tries the last seven. That is what the dead substring line was apparently reaching for, a "#rrggbb" tail behind some prefix. If that also fails, or if the colour is null or empty, it falls back to a fixed colour held in a constant. For the fallback I am reusing "#4a4a4a", the dark grey the file already uses for unselected text. It keeps the white text of the selected row readable and the selection visible. Under the new code "#ff3366" still gives #ff3366, "red" now gives red, and both "" and "ff3366" give the grey fallback instead of crashing. The unused local and the now-false comment go away. A short comment pointing at the method takes their place.

I considered throwing a clearer exception in place of the fallback. But this runs inside getGroupView, and a crash with a nicer message is still a crash in the middle of a list render. A theme colour is cosmetic, so degrading to a neutral colour is the right trade. I catch only IllegalArgumentException around parseColor, because that is what it throws for unknown input. The empty string, which would trip charAt inside parseColor, is handled before any parse attempt.

The click handler captures groupPosition when the row view is built. The activity clears brandDatas and adds to it again when a new brand list arrives, and it also sets the clicked flag on given positions. So a row can still be on screen for a moment after the list behind it has shrunk. Suppose there were five brands and now there is one, and the old row at position 3 is tapped. Today the clearing loop runs over the one item, and then brandDatas.get(3) throws IndexOutOfBoundsException. I want the handler to check the position against brandDatas.size() first. If the position is out of range, it only calls notifyDataSetChanged so the stale rows are redrawn, and then returns. The check sits before showProgress, so a stale tap never leaves a progress indicator running with no request behind it. It also never clears the product list or changes brandid, classId or currentPage. For valid positions nothing changes: the comment about clearing every selection and always selecting the tapped brand remains accurate.

In the constructor a wrong context now gets an IllegalArgumentException. The message says the adapter needs a CommodityActivity and names the class actually passed, or says null. The activity constructs the adapter with this, so that call keeps working unchanged. Only misuse gets a better message than a bare ClassCastException. I am leaving commodityAdapter as it is. The activity passes its product adapter, and whether that can legitimately be null at construction time still has to be checked, so rejecting null there could break the existing setup.

The class comment on the constructor has to change as well. It says the context must be a CommodityActivity, and it should now also say what happens otherwise. The constant and the helper are private, so nothing outside the adapter sees new names. brandDatas, the constructor signature and the two list-loading methods stay exactly as the activity uses them.

Tests should pin down a few cases. The helper should return the parsed colour for a valid "#rrggbb" value and for a named colour such as "red". It should recover the tail of a longer string that ends in a valid hex value. It should return the fallback for null, an empty string and short or malformed values. A click on a position at or beyond brandDatas.size() should leave every brand's clicked flag and the product list untouched. The constructor should throw IllegalArgumentException for a plain Context and for null.

@@ -23,14 +23,21 @@
  */
 public class BrandListAdapter extends BaseExpandableListAdapter{
 	public ArrayList<ShopBrandBean> brandDatas = new ArrayList<ShopBrandBean>();
+	/** Selected row background used when the app colour is missing or cannot be parsed. */
+	private static final String FALLBACK_SELECTED_COLOR = "#4a4a4a";
 	CommodityActivity mContext;
 	CommodityAdapter commodityAdapter;
 	
 	/**
 	 * The context must be a CommodityActivity; the click handler writes its filter fields
-	 * directly.
+	 * directly. Any other context is rejected with an IllegalArgumentException that names
+	 * the class that was passed.
 	 */
 	public BrandListAdapter(Context context,CommodityAdapter commodityAdapter) {
+		if(!(context instanceof CommodityActivity)){
+			throw new IllegalArgumentException("BrandListAdapter needs a CommodityActivity as context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mContext = (CommodityActivity) context;
 		this.commodityAdapter = commodityAdapter;
 	    
@@ -95,10 +102,9 @@
 			tv.setText(brandDatas.get(groupPosition).getBrandname());
 		if(brandDatas.get(groupPosition).isClicked()){
 			tv.setTextColor(Color.parseColor("#ffffff"));
-			String color = YidongApplication.App.getColor().substring(YidongApplication.App.getColor().length()-7, YidongApplication.App.getColor().length());
-			// The app colour string must be something Color.parseColor accepts, or drawing the
-			// selected row throws.
-			tv.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
+			// A missing or malformed app colour falls back instead of throwing while drawing;
+			// see parseSelectedColor.
+			tv.setBackgroundColor(parseSelectedColor());
 		}else{
 			tv.setTextColor(Color.parseColor("#4a4a4a"));
 			tv.setBackgroundColor(Color.parseColor("#d6d9dd"));
@@ -110,6 +116,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The row may still be on screen after brandDatas was cleared or refilled with
+					// a new brand list; ignore the tap instead of indexing past the end.
+					if(groupPosition < 0 || groupPosition >= brandDatas.size()){
+						notifyDataSetChanged();
+						return;
+					}
 					// Clears every selection first, so at most one brand is highlighted and the
 					// tapped brand always ends up selected.
 					for(int i=0;i<brandDatas.size();i++){
@@ -143,6 +155,32 @@
 			return itemView;
 	}
 
+	/**
+	 * Background colour of the selected brand row. The app colour is used as is when
+	 * Color.parseColor accepts it; otherwise its last seven characters are tried as a
+	 * "#rrggbb" value. If that fails too, or the colour is missing, the fallback colour is
+	 * used so the list still draws.
+	 */
+	private int parseSelectedColor() {
+		String appColor = YidongApplication.App.getColor();
+		if(appColor == null || appColor.length() == 0){
+			return Color.parseColor(FALLBACK_SELECTED_COLOR);
+		}
+		try {
+			return Color.parseColor(appColor);
+		} catch (IllegalArgumentException e) {
+			// Not a colour as a whole; a "#rrggbb" tail may still be usable.
+		}
+		if(appColor.length() >= 7){
+			try {
+				return Color.parseColor(appColor.substring(appColor.length()-7));
+			} catch (IllegalArgumentException e) {
+				// Fall through to the fallback colour.
+			}
+		}
+		return Color.parseColor(FALLBACK_SELECTED_COLOR);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
